Switching a list to another adapter while a pull refresh is running leaves the list stuck. The pull header stays open and the state stays REFRESHING, because the replaced adapter's finished load no longer reaches the list. Setting a different adapter should end that refresh's display, and a refresh asked to run without the first-loading view should not hide that view for the adapter set next. An adapter whose page arrived while it was not shown should also go on to its next page once set, if its footer is in sight. A pull still under the finger, and setting the same adapter again, should behave as today.

A load ends in notifyLoadingDone, which clears the loading flag, stores hasMore, notifies the items and then calls onLoadingDone on the list, but only if the list's current adapter is still this one. That guard is right in itself: an adapter that is not on show has no business moving the footer or the header. The trouble is that onLoadingDone is also where a pull refresh is brought to its end, going from REFRESHING to REFRESHED and, after the tip's delay, to NO_REFRESH with a pull distance of 0. When the guard skips the call, nothing takes its place.

setAdapter does not help. It points the new adapter at the list, calls the super method and updates the footer, and leaves the pull state alone. So the state of a refresh that belongs to one adapter outlives that adapter's time on the list. Multi-tab lists make this ordinary: MultiWebListView sets the adapter of the chosen tab on the same list and refreshes it only when it has no items.

Take adapter A pulled to refresh and still loading when the user moves to adapter B, which holds 12 items and has no more pages. Under the present lines the state is REFRESHING before and after setAdapter. A then reports its end with 20 items, the guard finds B current, and onLoadingDone does not run. The header stays open, and the condition just above onLoadingDone, which wants either a pull in progress or NO_REFRESH, stays false, so probably no new pull can begin. B has no further load coming that would free it.

With the change, setAdapter notices that B is not the current adapter and ends A's refresh before handing B to the super class: the distance becomes 0 and the state NO_REFRESH. When A finishes later the guard still skips the call, and that is now harmless. I do this ahead of the super call because the super class may ask for the new adapter's empty view straight away, and that answer probably depends on the pull state.

One alternative is to drop the guard and let a hidden adapter finish the refresh itself. I don't want that. The header would stay open above B for as long as A's request takes, telling the user that B is refreshing when it is not, and a load of A that has nothing to do with the pull could close a refresh that B has since started. The refresh display belongs to the adapter that was pulled, so the moment that adapter is replaced is the right moment to end it.

The REFRESHED tip needs the same care. Today onLoadingDone posts an anonymous runnable that closes the header if the state is still REFRESHED, and nobody can take it back. If the switch merely reset the state, a tip posted for A could still be waiting when a quick refresh of B reaches REFRESHED, and it would cut B's tip short. Holding the runnable in a field lets the shared ending step remove it. I keep the state test inside it, so its own meaning does not change.

The mShowFirstLoading flag has the same flaw in a quieter form. refresh(false) sets it for the load it starts, but it lives on the list, so it also silences the first-loading view for whichever adapter comes next if that one is loading without a refresh of its own. Setting it back to true on a real switch fixes that. It also covers returning to A while its load is still running: the header no longer speaks for that load, so the first-loading view may. Moving the flag into the adapter would work too, but it touches more places for little gain. The comment on refresh(boolean) has to say how long the choice holds.

The skipped call loses one more thing. onLoadingDone is where a page that brought items schedules a check for a footer still in sight. Suppose B starts with 0 items, receives a page of 3 while A is shown, and reports hasMore as true. When B is set again, the present setAdapter shows the footer and stops there. If 3 items do not fill the screen there is probably nothing to scroll, so the footer promises a page that never loads.

To cover that, the adapter remembers whether its last finished load brought items. I compute it at the point where the argument to onLoadingDone is worked out now, after the items are notified, so the comparison with mCountBeforeLoad sees the same count. For B it is 3 > 0, hence true, and setAdapter schedules the same check after layout. An adapter whose last page brought nothing keeps waiting for the user to scroll, as the existing comment asks, and one that has never finished a load has false and schedules nothing.

Two cases must stay as they are. Setting the same adapter again does none of the new work, since a refresh running for it will still be reported. A pull that the finger is holding, in PULL_DOWN or RELEASE_TO_REFRESH, is a gesture on the list and not a load of any adapter, so I leave its state and distance alone; only REFRESHING and REFRESHED are ended.

Callers that read getPullRefreshState will notice a difference. After a switch during a refresh they get NO_REFRESH where they get REFRESHING today. PersonalView derives a forced refresh from that state, so a tab opened in the middle of another tab's refresh probably stops being forced. That seems correct, as nobody pulled that tab, but it is worth checking on that screen.

A test should set A, bring it to REFRESHING, set B, and expect NO_REFRESH at once and still after A reports its end. It should repeat this from REFRESHED, and check that setting A again while it refreshes keeps REFRESHING. For paging, a hidden adapter that gains 3 items with more to come should be asked for another page after being set with its footer in sight, while one that gained none should not.

@@ -48,6 +48,8 @@
 		// True once a load has started since the items were last cleared.
 		private boolean mLoadStarted = false;
 		private int mCountBeforeLoad = 0;
+		// True when the last finished load brought items, whether or not the list showed them.
+		private boolean mItemsAdded = false;
 
 		/**
 		 * Loads the next items; the adapter reports the end with notifyLoadingDone.
@@ -60,8 +62,9 @@
 			mLoading = false;
 			mHasMore = hasMore;
 			notifyItemsChanged();
+			mItemsAdded = getItemCount() > mCountBeforeLoad;
 			if (mListView != null && mListView.getAdapter() == this) {
-				mListView.onLoadingDone(getItemCount() > mCountBeforeLoad);
+				mListView.onLoadingDone();
 			}
 		}
 
@@ -112,6 +115,15 @@
 		}
 	};
 
+	private final Runnable mEndRefreshedTip = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshState == PullRefreshState.REFRESHED) {
+				endPullRefresh();
+			}
+		}
+	};
+
 	public WebListView(Context context) {
 		this(context, null);
 	}
@@ -155,13 +167,37 @@
 		updatePullView();
 	}
 
+	/**
+	 * Setting another adapter ends the pull refresh shown for the replaced one. The next page of
+	 * the new adapter loads if its last page brought items and left the footer in sight.
+	 */
 	@Override
 	public void setAdapter(HatGridView.GridAdapter adapter) {
+		final boolean changed = adapter != getAdapter();
 		if (adapter instanceof ListAdapter) {
 			((ListAdapter) adapter).mListView = this;
 		}
+		if (changed) {
+			// Before the super call, which may ask for the empty view of the new adapter.
+			leaveAdapter();
+		}
 		super.setAdapter(adapter);
 		updateFootView();
+		if (changed) {
+			checkLoadMoreAfterLayout();
+		}
+	}
+
+	/**
+	 * Drops what the list shows for a load of the current adapter: once replaced, the adapter no
+	 * longer reports the end of that load here. A pull still under the finger goes on.
+	 */
+	private void leaveAdapter() {
+		mShowFirstLoading = true;
+		if (mPullRefreshState == PullRefreshState.REFRESHING
+				|| mPullRefreshState == PullRefreshState.REFRESHED) {
+			endPullRefresh();
+		}
 	}
 
 	@Override
@@ -182,7 +218,7 @@
 
 	/**
 	 * Clears the items and loads them again; showFirstLoading false loads with no first-loading
-	 * view.
+	 * view, until another adapter is set.
 	 */
 	public void refresh(boolean showFirstLoading) {
 		ListAdapter adapter = getAdapter();
@@ -311,23 +347,26 @@
 				&& (mPulling || mPullRefreshState == PullRefreshState.NO_REFRESH);
 	}
 
-	private void onLoadingDone(boolean itemsAdded) {
+	private void onLoadingDone() {
 		updateFootView();
 		if (mPullRefreshState == PullRefreshState.REFRESHING) {
 			setPullRefreshState(PullRefreshState.REFRESHED);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mPullRefreshState == PullRefreshState.REFRESHED) {
-						setPullDistance(0);
-						setPullRefreshState(PullRefreshState.NO_REFRESH);
-					}
-				}
-			}, REFRESHED_TIP_DURATION);
-		}
+			postDelayed(mEndRefreshedTip, REFRESHED_TIP_DURATION);
+		}
+		checkLoadMoreAfterLayout();
+	}
+
+	private void endPullRefresh() {
+		removeCallbacks(mEndRefreshedTip);
+		setPullDistance(0);
+		setPullRefreshState(PullRefreshState.NO_REFRESH);
+	}
+
+	private void checkLoadMoreAfterLayout() {
+		ListAdapter adapter = getAdapter();
 		// A page that brought items may leave the footer in sight: the next page then loads too.
 		// A page that brought none waits for the user to scroll.
-		if (itemsAdded) {
+		if (adapter != null && adapter.mItemsAdded) {
 			UiUtils.runAfterLayout(this, mCheckLoadMore);
 		}
 	}
